The overlay on a settings miniature appears and disappears abruptly. When the user taps through a row of miniatures, the highlight jumps from one to the next with nothing linking the two states. Screens that build these items should be able to ask for a short fade of the overlay when an item is selected or deselected, and choose how long it lasts. The fade must only play when an item already on display changes, never while scrolling brings items into view. Screens that do not ask for it must keep today's instant switch.

`bindView` ends by setting `settingsOverlay.visibility` to `View.VISIBLE` or `View.GONE` straight from `item.isSelected`. That is correct as a final state, but it leaves no room for a transition, and the constructor offers only `itemSize` and `drawSettingsOverlay` as options. The holder is the only place that owns the overlay view, so a fade has to be built here and requested through the item.

I express the option as a duration in milliseconds, `overlayFadeDuration`, with a default of `0L` meaning no fade. A Boolean would force me to pick a duration for every screen, whereas a single number covers both the choice and the length, and `itemSize` already uses 0 as its neutral default. The parameter goes last, so existing arguments keep their positions. `TextFillOptionsFragment` passes only the miniature and `drawSettingsOverlay = true`, so it gets the default and its overlay still switches at once.

The harder question is when to fade. A full bind may put a different item into a recycled holder, and a fade there would make overlays drift in and out during scrolling. The image load in `bindView` already makes this distinction by running only when `payloads.isEmpty()`. I use the opposite condition for the fade: it needs a non-empty `payloads` list and a duration above 0. This assumes that the selection change reaches the holder with a payload, which is probably so but should be checked on any screen that turns the option on. If the change arrives as a full bind, the overlay simply switches instantly.

Take a duration of `150L` and an unselected item whose overlay is `GONE`. When it becomes selected and is rebound with a payload, the present code makes the overlay fully visible at once. The new code sets alpha to 0, makes the view `VISIBLE` and animates to its normal alpha over 150 ms. On deselection the present code sets `GONE` immediately, while the new code keeps the view `VISIBLE` as alpha falls to 0 and sets `GONE` only in the end action. With the default `0L`, both cases take the direct path and give the same visibility as today.

Quick taps can interrupt a fade, so each one starts by cancelling whatever is running. `withEndAction` does not run after a cancel, so a deselection that is quickly reversed cannot hide the overlay later. Because the view is still `VISIBLE` at that point, the new fade continues from the current alpha instead of restarting at 0. If a payload bind finds an unselected item whose overlay is already `GONE`, it starts no animation.

Alpha now becomes state that can leak between items. The direct path therefore cancels any animation and restores alpha before setting the visibility, so a full bind never inherits a half-faded overlay. I restore the alpha that the overlay had when the holder was created, not a fixed `1f`, because the layout may give the overlay its own transparency and that has to survive. `unbindView`, which is empty today, cancels a fade in progress so that its end action does not run on a holder that no longer shows the item. The comment saying that the overlay is shown only while the item is selected also needs correcting, since a fade-out outlasts the selection.

A test should bind a holder with empty `payloads` and a positive duration and check that visibility changes immediately at normal alpha. It should then bind with a payload and check that a deselected overlay stays `VISIBLE` until the fade ends and is `GONE` afterwards. Reselecting halfway through a fade-out must end `VISIBLE` at normal alpha, and a duration of 0 with a payload must switch instantly.

@@ -15,7 +15,9 @@
 class SettingsMiniatureItem(
     miniature: Miniature,
     private val itemSize: Int = 0,
-    private val drawSettingsOverlay: Boolean = false
+    private val drawSettingsOverlay: Boolean = false,
+    // Milliseconds the overlay takes to fade when the selection changes; 0 switches it instantly
+    private val overlayFadeDuration: Long = 0L
 ) : AbstractMiniatureItem<SettingsMiniatureItem.ViewHolder>(miniature) {
 
     override val type: Int
@@ -41,6 +43,9 @@
         private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
         private val settingsOverlay: View = v.findViewById(R.id.visibility)
 
+        // The layout may give the overlay its own alpha, so fades return to this value
+        private val overlayAlpha: Float = settingsOverlay.alpha
+
         override fun bindView(item: SettingsMiniatureItem, payloads: List<Any>) {
             // The image loads only on a full bind with no payloads, so selection updates do not
             // reload it. A null model leaves the thumbnail untouched.
@@ -48,14 +53,42 @@
                 item.miniature.model?.let { GlideImageLoader.loadWithView(it, thumbnail) }
             }
             // drawSettingsOverlay only swaps the background; the overlay is still shown only while
-            // the item is selected.
+            // the item is selected, or until its fade-out ends.
             settingsOverlay.setBackgroundResource(
                 if (item.drawSettingsOverlay) R.drawable.settings_overlay_background else R.drawable.selection_background
             )
 
-            settingsOverlay.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // A full bind may show another item in a recycled view, so only payload binds fade
+            if (payloads.isNotEmpty() && item.overlayFadeDuration > 0) {
+                fadeOverlay(item.isSelected, item.overlayFadeDuration)
+            } else {
+                switchOverlay(item.isSelected)
+            }
         }
 
-        override fun unbindView(item: SettingsMiniatureItem) {}
+        override fun unbindView(item: SettingsMiniatureItem) {
+            settingsOverlay.animate().cancel()
+        }
+
+        private fun switchOverlay(visible: Boolean) {
+            settingsOverlay.animate().cancel()
+            settingsOverlay.alpha = overlayAlpha
+            settingsOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeOverlay(visible: Boolean, duration: Long) {
+            // A cancelled fade-out skips its end action, so it cannot hide a reselected item
+            settingsOverlay.animate().cancel()
+            if (visible) {
+                if (settingsOverlay.visibility != View.VISIBLE) {
+                    settingsOverlay.alpha = 0f
+                    settingsOverlay.visibility = View.VISIBLE
+                }
+                settingsOverlay.animate().alpha(overlayAlpha).setDuration(duration)
+            } else if (settingsOverlay.visibility == View.VISIBLE) {
+                settingsOverlay.animate().alpha(0f).setDuration(duration)
+                    .withEndAction { switchOverlay(false) }
+            }
+        }
     }
 }
